The common SDK tests check each feature only once, along its simplest path. Nobody checks that turning debug mode on actually puts a LOG button on the activity, or that the log viewer keeps lines in the order they were logged. Nobody checks that debug mode can be switched on again after being switched off, with earlier log lines still there. Nobody checks that two update-link requests made together both get an answer. I want these cases covered. Overlays that come back, log history, and pending callbacks tend to break quietly.

The debug-mode test switches debug mode on and logs a line. It then clicks the LOG button and checks that the viewer shows both lines. Finally it switches debug mode off and checks that the button is gone. There are gaps between those steps. The test never checks that the button exists right after `DebugMode(true)` and a settle. It learns this only indirectly, because `Host.click("LOG")` returns true. That hides a real difference. If the button failed to appear, the click assertion would fail with nothing to say whether the button was missing or could not be clicked. I want `assertNotNull(Host.find("LOG"))` straight after the first settle. The cleanup step already uses `Host.find` for the absent case, so this is its mirror and adds nothing new.

The viewer checks are substring checks on the screen text. "Shop opened the shop" and "Shop bought gold" both being present says nothing about order. A viewer that put new lines at the top, or rebuilt its list in some other order, would still pass. The file's own comment says lines logged while the viewer is open show up after a settle. The natural reading is that they are appended, so I want the earlier line to appear before the later one. I compare `Host.screen().indexOf(...)` for the two lines and require the first to be smaller. I call `screen()` again instead of keeping it in a local. That keeps the call the same shape as the existing `contains` calls, and I need not commit to a declared type for its result. Take the screen as it should be after the second settle: "Shop opened the shop" comes first and "Shop bought gold" after it. The first index is smaller and the check passes. A viewer that put the newer line on top would give the larger index to the first line and fail. Today that viewer passes.

The test also stops at the moment debug mode goes off. In a game session the debug flag is likely toggled more than once. The button is probably added and removed as a view on the Unity activity, and the log buffer probably lives apart from the viewer. I want to know two things. Does the button come back when debug mode is switched on again? Does the viewer then still show what was logged before the switch-off? So I add a separate test for this. It launches, switches on, settles, and logs a line. It switches off, settles, and asserts the button is gone. It switches on again and settles. Then it asserts the button is found, clicks it, checks that the top activity is a `LogcatActivity`, and checks that the earlier line is on screen.

For that new test I deliberately avoid "Shop opened the shop". If the log buffer is static and outlives a single test, a line logged by the first test could satisfy the new one for the wrong reason. A different tag and message, "Bag" and "sorted the bag", make sure the line the new test finds is the one it logged. I also log the line while debug mode is on, not during the off stretch. Whether lines logged with debug mode off are kept is a separate question I do not want to pin down here.

The permission test already covers both overloads, a grant, and a denial after the rationale. I leave it alone. Its comments tie each answer to a specific `Host.permit` call, and adding cases there would mean guessing how the dialog's other button behaves. Nothing in these lines tells me that.

The update-link test builds its `WACallback<String>` as an anonymous class inline. That class records "code url" on success, "cancel" on cancel and "error code" on error. A second test about the link would have to copy all of it. So I move it into a private static helper, `recordingLinkCallback(List<String> heard)`. The helper returns the same anonymous class, with the same three overrides and the same strings. The existing test passes its `heard` list to the helper and checks exactly what it checked before.

The download address is written twice in that test: once when it is stored under `cpsDownloadUrl`, once in the expected result. A second test would write it twice more. I move it into a `DOWNLOAD_URL` constant at the top of the class, with the same value. The existing expectation becomes `"200 " + DOWNLOAD_URL`, which is the same string as before, "200 http://127.0.0.1:18080/download/rtx-2.apk". The assertion is not loosened at all. I also keep the comment about the value being added after launch without a restart, since it still describes that test.

The new case for the link is two requests made before any settle. A plausible way for `getAppUpdateLink` to work is to fetch online parameters once and answer from the result. Implementations like that often keep a single pending callback slot. A second request made while the first is in flight then either replaces the first callback or gets no answer. The test gives each request its own list, `first` and `second`. It issues both calls back to back, settles once, and expects each list to hold exactly one entry, "200 " followed by the URL. Under a single-slot implementation, `first` would stay empty or `second` would, and the assertion on the list that lost its answer would fail. Under a correct one, both lists equal the single-element list that the existing test expects. Each list must also hold exactly one entry. That catches a callback that is called twice, which a duplicated completion path could cause.

I store the parameter once with `Backend.data("onlineParameters").addProperty`, exactly as the existing test does. I do not change it between the two calls. A test that followed a changed value would need a second address, and pending requests are the gap I am after, not a cache.

The imports change only by adding `assertNotNull` to the static JUnit imports, in alphabetical order between `assertEquals` and `assertNull`. No new library is needed. Everything else used here is already used in the file: `Host.launch`, `Host.settle`, `Host.find`, `Host.click`, `Host.top`, `Host.screen`, `WACommonProxy.log`, `WACommonProxy.getAppUpdateLink` and `Backend.data`. Each call keeps the shape it already has. The helper captures its list parameter in the anonymous class the same way the current test captures its local, so it compiles under the same language level.

All of these are test changes, so nothing outside the test class is affected. The one structural change, the shared helper and constant, keeps the original test's checks exactly as they were. Every other change adds an assertion or a test method, and none of them removes or weakens an existing check.

@@ -27,6 +27,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WASdkCommonTest {
 
+    private static final String DOWNLOAD_URL = "http://127.0.0.1:18080/download/rtx-2.apk";
+
     @Test
     public void debugModeShowsTheLogButtonThatOpensTheLogcatWithTheLoggedLines() {
         UnityPlayerActivity activity = Host.launch();
         activity.DebugMode(true);
         Host.settle();
+        assertNotNull(Host.find("LOG"));
         // Logged before the viewer opens, so the viewer must show earlier lines too; each line
         // appears as tag, space, message.
         WACommonProxy.log("Shop", "opened the shop");
@@ -51,12 +55,34 @@
         // A line logged while the viewer is open shows after a settle, without reopening it.
         Host.settle();
         assertTrue(Host.screen().contains("Shop bought gold"));
+        // Lines keep the order they were logged in.
+        assertTrue(Host.screen().indexOf("Shop opened the shop") < Host.screen().indexOf("Shop bought gold"));
 
         activity.DebugMode(false);
         Host.settle();
 
         assertSame(activity, Host.top());
         assertNull(Host.find("LOG"));
+    }
+
+    @Test
+    public void debugModeSwitchedOnAgainBringsBackTheLogButtonWithTheEarlierLines() {
+        UnityPlayerActivity activity = Host.launch();
+        activity.DebugMode(true);
+        Host.settle();
+        WACommonProxy.log("Bag", "sorted the bag");
+        activity.DebugMode(false);
+        Host.settle();
+        assertNull(Host.find("LOG"));
+
+        activity.DebugMode(true);
+        Host.settle();
+
+        // The button returns, and the line logged before the switch-off is still listed.
+        assertNotNull(Host.find("LOG"));
+        assertTrue(Host.click("LOG"));
+        assertTrue(Host.top() instanceof LogcatActivity);
+        assertTrue(Host.screen().contains("Bag sorted the bag"));
     }
 
     @Test
@@ -97,10 +123,33 @@
     public void theAppUpdateLinkIsTheOnlineParametersDownloadUrl() {
         Host.launch();
         // Added after launch without a restart, yet the link returned with code 200 is this value.
-        Backend.data("onlineParameters").addProperty("cpsDownloadUrl", "http://127.0.0.1:18080/download/rtx-2.apk");
+        Backend.data("onlineParameters").addProperty("cpsDownloadUrl", DOWNLOAD_URL);
         List<String> heard = new ArrayList<>();
 
-        WACommonProxy.getAppUpdateLink(new WACallback<String>() {
+        WACommonProxy.getAppUpdateLink(recordingLinkCallback(heard));
+        Host.settle();
+
+        assertEquals(Arrays.asList("200 " + DOWNLOAD_URL), heard);
+    }
+
+    @Test
+    public void everyPendingAppUpdateLinkRequestHearsTheDownloadUrl() {
+        Host.launch();
+        Backend.data("onlineParameters").addProperty("cpsDownloadUrl", DOWNLOAD_URL);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Both requests are made before a settle; each callback hears the link exactly once.
+        WACommonProxy.getAppUpdateLink(recordingLinkCallback(first));
+        WACommonProxy.getAppUpdateLink(recordingLinkCallback(second));
+        Host.settle();
+
+        assertEquals(Arrays.asList("200 " + DOWNLOAD_URL), first);
+        assertEquals(Arrays.asList("200 " + DOWNLOAD_URL), second);
+    }
+
+    private static WACallback<String> recordingLinkCallback(List<String> heard) {
+        return new WACallback<String>() {
             @Override
             public void onSuccess(int code, String message, String url) {
                 heard.add(code + " " + url);
@@ -115,9 +164,6 @@
             public void onError(int code, String message, String url, Throwable throwable) {
                 heard.add("error " + code);
             }
-        });
-        Host.settle();
-
-        assertEquals(Arrays.asList("200 http://127.0.0.1:18080/download/rtx-2.apk"), heard);
+        };
     }
 }
